Rows in the home list can show content that belongs to a different entry. When a recycled row is bound to an entry without an editor image id, the previous entry's avatar stays on screen, and a load that was still pending for the old entry can even land there late. When the item at a position is null, the row is returned untouched and keeps the old title, editor name, description, price and pictures. A reused row should only ever show its current entry; anything that entry lacks should appear empty.

The adapter reuses rows. A new row is inflated and gets its holder, and a recycled row gets its holder back from the tag. Everything shown in the row is then written only inside the `if (po != null)` block. So the row looks right only if every view in it is rewritten on every bind. Whatever a bind skips keeps what the row showed for the entry it held before.

Two places fail this today. The first is the avatar. When `po.getEditorimageid()` is null or empty, nothing touches `viewHoider.userImage` at all. There is no `else`, so the picture of the previous editor stays. ImageLoader may also still have a pending task bound to that view from the earlier bind. When it finishes, it paints the old editor's avatar onto a row that now belongs to someone else. The banner already handles the same situation correctly. Its `else` branch calls `cancelDisplayTask`, clears the drawable with `setImageDrawable(null)`, and hides the view. The avatar just never got the same treatment.

The second place is a null item. The comment says it plainly: a null item skips all binding, so the returned row keeps whatever it showed before. The class comment at the top repeats it as if it were intended. But a row coming back from the recycler for a null item shows an entry that is not at that position. The caller builds the adapter from a `commodityPoList` it assembles itself, so a null slot in that list is probably possible. When it happens, the user sees a duplicate of some other entry, complete with its price.

An example shows the effect. Say a row first shows entry A, with title "Soup", editor "Lin", price 12, an image id and an editor image id. It is then recycled for entry B, which has a title and price but an empty editor image id. Today B's title and price appear next to Lin's avatar. If A's avatar had not finished loading, it arrives afterwards and sticks. With the fix, the avatar view's pending task is cancelled and its drawable cleared, so B's row shows an empty avatar circle. If the same row is instead recycled for a null item, today it shows "Soup", "Lin", "￥ 12", A's banner and A's avatar. With the fix, the three texts are empty, the price view is gone, the banner is cleared and gone, and the avatar is cleared.

The cancel-and-clear step is needed in three spots: the existing banner branch, the new avatar branch and the null-item path. So I want it in one small private helper that takes an `ImageView`, calls `ImageLoader.getInstance().cancelDisplayTask` on it and sets a null drawable. The banner branch keeps its own `setVisibility(View.GONE)` after the call, because hiding is specific to the banner. The avatar is never hidden anywhere in this adapter, so I only clear it. The circle keeps its place in the layout, and the editor name beside it does not shift. `CircleImageView` is already passed to `displayImage`, which takes an `ImageView`, so it can go through the same helper.

For the null item, I could simply hide the whole row. Setting the row itself to GONE inside a ListView is unreliable, though, and it would leave a gap with odd divider behaviour. It would also become one more piece of state that every later bind has to undo, and nothing currently resets the row's own visibility. Blanking the row's contents stays within the views the holder already owns. Each of those views is already restored on the next non-null bind: the texts are rewritten, `guidePrice` is explicitly set to `View.VISIBLE`, the banner is set visible again when an image id exists, and the avatar is reloaded when an editor image id exists. So a second helper that blanks all holder views leaves nothing a later bind fails to reset.

Inside that blanking helper I set the three text views and the price text to empty strings and hide `guidePrice`. The binding code already sets the price's visibility, so hiding it here fits what the layout expects and avoids a bare "￥ " or a stale amount. Then I clear the banner and hide it, just as for an entry without an image id, and clear the avatar. I use "" rather than null for the texts, to stay clear of overload questions and to keep the intent obvious.

The blanking is wired in as an `else` on the existing `if (po != null)`. The non-null path stays exactly as it is apart from the new avatar `else`. Titles, prices, banner sizing and the URL suffix choice for widths such as 720 or 540 are all unchanged. The width-dependent banner height of nine sixteenths of the screen width is also not touched. When the banner is hidden for a null item, its layout params keep whatever height they had, which does not matter while it is GONE, and the next image bind sets the height again anyway.

I keep using the holder obtained for the current row, `viewHoider`, just as the rest of `getView` does. The shared field is reassigned at the start of every call before any use, so it is safe here. Changing how the holder is stored is a separate matter and not part of this fix.

Two comments become false and need rewording. The class header says that a null item leaves a recycled row's content as it was. The comment above the null check says the same thing. Both must now say that a null item blanks the row and that a missing banner or avatar id clears that image. The banner branch comment stays accurate, since it still cancels, clears and hides, just through the helper.

A test should bind a row to an entry with both image ids and then rebind the same row view to an entry with an empty editor image id. It should assert that the avatar drawable is null afterwards. A second case binds a full entry and then a null item at another position with the same recycled view. It should assert empty texts, a GONE price view, a GONE banner with no drawable, and a null avatar drawable. A third case rebinds that blanked row to a full entry and checks that the price and banner are visible again and the texts are filled. That pins down that the blanking does not leak into later binds.

@@ -2,7 +2,8 @@
  * Binds commodity entries into the same ambry_item row layout: title, editor name, description,
  * price behind "￥ ", a banner image and the editor's avatar. getView reuses a holder kept in each
  * row's tag, sizes the banner to the screen width at 16:9, and picks the banner URL suffix from
- * that width. A null item leaves a recycled row's content as it was.
+ * that width. A null item blanks the row, and an entry without a banner or avatar id clears that
+ * image, so a recycled row never shows what it held for an earlier entry.
  */
 package cn.belrivel.adapter;
 
@@ -65,7 +66,8 @@
 		} else {
 			viewHoider = (ViewHoider) rowView.getTag();
 		}
-		// A null item skips all binding, so the returned row keeps whatever it showed before.
+		// A null item blanks every view of the row, so nothing of the entry it showed before is
+		// left on screen.
 		if (po != null) {
 			viewHoider.guideName.setText(po.getTitle());
 
@@ -105,8 +107,7 @@
 			} else {
 				// With no image id the pending load is cancelled, the image cleared and the view
 				// hidden, so a recycled row doesn't keep an old banner.
-				ImageLoader.getInstance().cancelDisplayTask(viewHoider.topImagVew);
-				viewHoider.topImagVew.setImageDrawable(null);
+				clearImage(viewHoider.topImagVew);
 				viewHoider.topImagVew.setVisibility(View.GONE);
 			}
 			if (po.getEditorimageid() != null
@@ -118,10 +119,41 @@
 				ImageLoader.getInstance().displayImage(userpic,
 						viewHoider.userImage, getDisplayImageOptions());
 
+			} else {
+				// Without an avatar id the pending load is cancelled and the image cleared, so a
+				// recycled row doesn't keep or later receive another editor's avatar.
+				clearImage(viewHoider.userImage);
 			}
+		} else {
+			clearRow(viewHoider);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Blanks a row whose item is null: the texts are emptied, the price hidden, and both images
+	 * cleared, with the banner hidden as it is for an entry without an image id. A later bind of
+	 * a real entry restores everything this touches.
+	 */
+	private void clearRow(ViewHoider holder) {
+		holder.guideName.setText("");
+		holder.userName.setText("");
+		holder.contentTv.setText("");
+		holder.guidePrice.setText("");
+		holder.guidePrice.setVisibility(View.GONE);
+		clearImage(holder.topImagVew);
+		holder.topImagVew.setVisibility(View.GONE);
+		clearImage(holder.userImage);
+	}
+
+	/**
+	 * Cancels any load still pending for the view, so a late result for an earlier entry cannot
+	 * land on it, and removes the image it currently shows.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	private class ViewHoider {
